The child-view reuse logic in setContent is hard to follow. It calls setComposeViewContext twice on a reused view and calls removeAllViews on a group that is already empty. The tag lookup also goes through a nullable temporary. The same behaviour should read as one plain decision per step.

Today the reuse block looks at the first child only when the owner has children. If that child is an AndroidComposeView, it calls setComposeViewContext on it and keeps it. Otherwise the else branch runs, but only when getChildCount() is zero, so its removeAllViews never has anything to remove. A null check afterwards then creates the view if none was found. After all that, setComposeViewContext is called again on whichever view was chosen, so a reused view gets the same context twice in a row. The tag lookup further down has the same shape: it casts into a nullable local and then tests that local for null.

I want each step to be a single if/else on an instanceof test. Reading the first child, or null when there are none, means an empty owner and a non-compose child both fall into the create branch. This matches today's flow. I keep the shared setComposeViewContext call after the branch and drop the one inside the reuse branch. That way both a new view and a reused view get exactly one call. I assume a second call with the same viewContext does nothing extra. That still needs checking in AndroidComposeView, because the separate "incremented during init" flag hints at reference counting, though that flag is set only when owner already has a view context.

The edge cases stay as they are. With one AndroidComposeView child, the view is reused both before and after, and the context is now set once instead of twice. With an empty owner, the old code called removeAllViews on nothing and then created the view. The new code creates the view directly, with the same constructor arguments and the same WrapContentParams. With a non-compose child in slot 0, both versions leave that child in place and add a new view next to it. That may deserve its own fix later, but it is not part of this cleanup. For the composition, a tag holding an x8d is still reused. Any other tag, or none, still builds a new x8d on a t8c over the root and stores it under wrapped_composition_tag.

A test should pin down three things. Calling setContent twice on the same owner leaves exactly one child and returns the same x8d both times. An empty owner ends up with one AndroidComposeView. A non-compose first child stays where it is.

@@ -33,21 +33,13 @@
             b4b.c();
         }
         // Reuse an existing AndroidComposeView child, if there is one.
-        AndroidComposeView androidComposeView = null;
-        if (owner.getChildCount() > 0) {
-            View childAt = owner.getChildAt(0);
-            AndroidComposeView existing = childAt instanceof AndroidComposeView ? (AndroidComposeView) childAt : null;
-            if (existing != null) {
-                existing.setComposeViewContext(viewContext);
-                androidComposeView = existing;
-            }
+        View firstChild = owner.getChildCount() > 0 ? owner.getChildAt(0) : null;
+        AndroidComposeView androidComposeView;
+        if (firstChild instanceof AndroidComposeView) {
+            androidComposeView = (AndroidComposeView) firstChild;
         } else {
-            owner.removeAllViews();
-        }
-        if (androidComposeView == null) {
-            AndroidComposeView created = new AndroidComposeView(owner.getContext(), viewContext);
-            owner.addView(created.getView(), WrapContentParams);
-            androidComposeView = created;
+            androidComposeView = new AndroidComposeView(owner.getContext(), viewContext);
+            owner.addView(androidComposeView.getView(), WrapContentParams);
         }
         androidComposeView.setComposeViewContext(viewContext);
         // When owner already has a view context, viewContext.e() is called and the view is marked
@@ -59,8 +51,10 @@
         // The tag caches the composition on the view, so a repeated call reuses it and only
         // replaces its content through b().
         Object tag = androidComposeView.getTag(R.id.wrapped_composition_tag);
-        x8d composition = tag instanceof x8d ? (x8d) tag : null;
-        if (composition == null) {
+        x8d composition;
+        if (tag instanceof x8d) {
+            composition = (x8d) tag;
+        } else {
             LayoutNode root = androidComposeView.getRoot();
             t8c applier = new t8c(root);
             composition = new x8d(androidComposeView, new dh2(viewContext.c(), applier));
